Today the duration picker hands back its total only as a text extra built by joining a double to a string. One hour and thirty minutes comes back as "90.0", and two hours as "120.0". Every screen that wants the number has to parse that text and strip the decimal part. Callers also get no hour and minute parts, only the display label. The picker should also return the chosen duration as whole numbers: the total in minutes, plus that total split into hours and remaining minutes. The existing "hour" label and "time1" string must stay exactly as they are.

When the user confirms, the handler fills any unscrolled wheel with the value at index 0. It then parses seleHour and, unless the minute value is exactly "0", seleMin with Double.valueOf. It builds time1 as the string form of hours times sixty plus minutes. That string and the text label go into the result intent under "time1" and "hour". Because time1 comes from a double joined to an empty string, it always carries a decimal part. Hour "1" with minute "30" gives "90.0", and hour "2" with minute "0" gives "120.0". The result holds nothing numeric, so each caller has to parse it again.

What is missing is a numeric form of the same result. ShowActivity starts this screen for a result, and a booking test starts it as well. Both probably read "time1" today, so that extra and the "hour" label must keep their names and their exact contents. The cleanest fix adds extras rather than changing the existing ones. I will add an int "minutes" for the total, and "durationHours" and "durationMins" for the total split into whole hours and leftover minutes.

One option is to carry dd and dd1 out of the if and else branches and compute the integers there. But dd is declared only in the else branch, and the "0" branch never parses seleMin. Reshaping both branches would change the order in which the two values are parsed. It would also have to be done twice, because the same logic appears in the setAllClick listener and in the tv_confirm case of onClick. I prefer a small private helper that takes the result intent and time1 after it is built. time1 is exactly the number behind the existing extra, so the new integers cannot disagree with it. Both confirm paths then need only one extra call before setResult.

The helper parses time1 with Double.valueOf, which accepts "90.0". It rounds with Math.round and casts the long to int, then puts the total and total / 60 and total % 60. Rounding matters only if a value list ever holds a fraction. An hour value of "0.5" with minute "0" would give time1 "30.0", which becomes total 30 split into 0 and 30. If the hour choices are probably whole numbers, the split simply mirrors the wheels. With hour "1" and minute "30", the result keeps "time1" as "90.0" and "hour" as seleHour01 plus seleMin01. It also carries minutes 90, durationHours 1 and durationMins 30. With hour "2" and minute "0", it keeps "120.0" and the hour label alone, and adds 120, 2 and 0.

Parsing time1 adds no new failure path. It is produced from doubles just above, so it always parses. A non-numeric wheel value still throws NumberFormatException at the existing Double.valueOf calls, before the helper is reached. Cancel and the blank-area tap still finish without a result, so none of the new extras appear there. The day wheel stays hidden and plays no part in the total, as before.

Both confirm paths must get the call. The onClick case is documented as building the same result as the listener set in setAllClick. If only one of them gained the extras, a caller could get a result without them, depending on which handler runs. I will also update the comment above the putExtra calls, which says the caller reads the label and the string total. It should mention the whole-number extras as well. The class comment describes the confirm result, so it should name them too.

I am leaving the rest alone. The label can still read "null" when the hour wheel is scrolled but the minute wheel is not and its first value is not "0". That is separate from this feature and the label is unchanged here. The duplicated confirm logic also stays as it is, apart from the one shared call.

A test should press confirm without scrolling and check that "time1" and "hour" are unchanged. It should check that "minutes" equals the rounded value of time1, and that durationHours times 60 plus durationMins equals minutes. A second case should scroll the minute wheel to a nonzero value and check the split, for example 90 giving 1 and 30. A cancel case should assert that no result is set.

@@ -4,7 +4,9 @@
  * fills the wheels from DataUtils lists and stores the value at each wheel's final position into
  * the sele fields once a scroll finishes. The confirm handler fills any sele field still null with
  * the first list item, then builds a display label and a total in minutes and finishes with
- * RESULT_OK. Process and setAllClick use views bound in initView, so initView has to run before
+ * RESULT_OK. Besides the label and the total as a string, the result carries the total as whole
+ * minutes and split into whole hours and remaining minutes, so callers need not parse the string.
+ * Process and setAllClick use views bound in initView, so initView has to run before
  * them.
  */
 package com.valtaren.littledoctor.activity;
@@ -231,9 +233,11 @@
                 }
                 Intent intent = new Intent();
                 // The caller reads the text label under "hour" and the minute total, as a string,
-                // under "time1".
+                // under "time1". The same total also goes in as whole numbers, see
+                // putDurationExtras.
                 intent.putExtra("hour", data);
                 intent.putExtra("time1", time1);
+                putDurationExtras(intent, time1);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -276,6 +280,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("hour", data);
                 intent.putExtra("time1", time1);
+                putDurationExtras(intent, time1);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -286,4 +291,17 @@
         }
     }
 
+    /**
+     * Adds the chosen duration to the result as whole numbers next to the "time1" string, so a
+     * caller does not have to parse a value such as "90.0". "minutes" holds the total rounded to
+     * the nearest minute. "durationHours" and "durationMins" split that total into whole hours
+     * and the remaining minutes, for example 90 gives 1 and 30.
+     */
+    private void putDurationExtras(Intent result, String total) {
+        int minutes = (int) Math.round(Double.valueOf(total));
+        result.putExtra("minutes", minutes);
+        result.putExtra("durationHours", minutes / 60);
+        result.putExtra("durationMins", minutes % 60);
+    }
+
 }
